The map contracts deliver the user's location as a `UserLocation` that wraps the platform `Location`, but the renderer's camera calls only accept a `LatLng`. Any code that wants to show the user on the map has to unwrap and convert the location itself, and decide separately what to do when permission is missing.

Let the renderer take a user location directly. Offer an option that leaves the camera alone when the user is already on screen, and tell the caller whether the map moved, stayed put or lacked permission. Existing implementations and callers must keep working unchanged.

`UserLocation` has two cases today. `NoPermission` is an empty object, and `Location` holds an `android.location.Location`. On the output side, `Renderer.zoomToLocation` and `Renderer.isPositionVisibleOnScreen` both take a `LatLng`. Nothing in these contracts connects the two types, so a caller holding a `UserLocation` has to branch on the case, read latitude and longitude, build a `LatLng` and only then talk to the renderer.

The second gap is the decision itself. `zoomToLocation` returns nothing and has no condition attached, so a caller that wants to avoid a needless camera jump must combine it with `isPositionVisibleOnScreen` by hand. The missing-permission case falls outside the renderer call altogether. These are three small steps that belong together, and repeating them wherever the user is shown invites small differences between the copies.

I start with the conversion, and I put it on `UserLocation` as an abstract `latLng`. `NoPermission` answers null, and `Location` builds the value from its wrapped location. The class is sealed, so both subclasses are handled on the spot, and an exhaustive `when` over the two cases is unaffected. I make the property in `Location` a getter rather than an initialised field. Constructing a `Location` therefore still reads nothing from the platform object, and the value always reflects what that object holds when it is asked.

On `Renderer` I add `zoomToUser` with a body instead of an abstract method. `KartaRenderer` already overrides the members of this interface, and an abstract addition would force a matching change there for logic that needs nothing beyond the existing `zoomToLocation` and `isPositionVisibleOnScreen`. An alternative is to have `zoomToLocation` itself skip positions that are already visible, but that would change what its present callers get, so I leave it alone. The skip is a parameter, `onlyIfOffScreen`, and it defaults to false because a plain request to zoom to the user should move the camera.

A Boolean result would not be enough, because "did not move" has two very different causes. If permission is missing, the caller probably wants to request it; if the user is already visible, there is nothing to do. A small enum, `UserZoomResult`, keeps the two apart. I do not request the permission inside `zoomToUser`, since whether to prompt at that moment is a decision for the presenter side.

Take a user at latitude 48.2 and longitude 16.4, a zoom level of 15 and `onlyIfOffScreen` set to true. Today a direct `zoomToLocation` call with the converted position is issued whether or not that point is on screen. With `zoomToUser`, a visible point gives `ALREADY_VISIBLE` and no camera call, while a point off screen gives one `zoomToLocation` call with 15 and the result `MOVED`. Passing `NoPermission` gives `NO_PERMISSION` and touches neither the visibility check nor the camera.

One consequence deserves a comment in the code: when the camera is left alone, the requested zoom level is not applied either, so a user who is visible on a very wide map stays small. That is what the option means, and a caller who wants the zoom regardless leaves it off. Visibility is also only as precise as `isPositionVisibleOnScreen`, which the fragment answers from the camera's visible region, so a point hidden under an overlay probably still counts as visible. Finally, the presenter calls its renderer through a safe call, so there the result can also be null when no renderer is attached.

Tests should pin down the three results together with the calls behind them: no camera call for `NO_PERMISSION` and `ALREADY_VISIBLE`, and exactly one call with unchanged arguments for `MOVED`. One case should leave `onlyIfOffScreen` at its default with a visible user and expect a move. The comment on `UserLocation` and the file's opening description also need adjusting, because `NoPermission` now has a property and `Renderer` carries a method with a body.

@@ -2,7 +2,8 @@
  * Declares the contracts of a map screen as nested interfaces under one namespace. Presenter takes
  * lifecycle calls, clicks and permission results from the UI. Repository supplies current values
  * and RxJava streams (Observable, Flowable, Completable) about trackers, settings, network and the
- * channel. Renderer is an output API in domain types such as use-case results and trackers, while
+ * channel. Renderer is an output API in domain types such as use-case results, trackers and the
+ * user location, and carries one ready-made call, zoomToUser, built on its camera methods, while
  * View is a lower-level output API taking resolved strings, colour ints and drawable ids. Use
  * cases and delegates reach the repository, tracker cache and renderer through the two Dependency
  * interfaces.
@@ -206,11 +207,20 @@
 
         /**
          * Sealed, so a when over UserLocation is exhaustive with two cases: NoPermission carries
-         * no data, and Location wraps the platform Location.
+         * no position, and Location wraps the platform Location. latLng gives the position in the
+         * type the map calls take, or null without permission.
          */
         sealed class UserLocation {
-            object NoPermission : UserLocation()
-            class Location(val location: android.location.Location) : UserLocation()
+            abstract val latLng: LatLng?
+
+            object NoPermission : UserLocation() {
+                override val latLng: LatLng? = null
+            }
+
+            class Location(val location: android.location.Location) : UserLocation() {
+                override val latLng: LatLng
+                    get() = LatLng(location.latitude, location.longitude)
+            }
         }
 
     }
@@ -224,6 +234,25 @@
         fun zoomToFit(mapBounds: MapUtils.MapBounds, zoomToFitType: ZoomToFitUseCase.ZoomToFitType, isAnimate: Boolean)
         fun zoomToLocation(latLng: LatLng, zoomLevel: Float?, animate: Boolean)
         fun isPositionVisibleOnScreen(coordinate: LatLng): Boolean
+
+        /**
+         * Moves the camera to the user and reports the outcome, so the caller can react to a
+         * missing permission. With onlyIfOffScreen set, the camera is left alone while the user is
+         * visible, and zoomLevel is not applied either.
+         */
+        fun zoomToUser(
+            userLocation: Repository.UserLocation,
+            zoomLevel: Float?,
+            animate: Boolean,
+            onlyIfOffScreen: Boolean = false
+        ): UserZoomResult {
+            val latLng = userLocation.latLng ?: return UserZoomResult.NO_PERMISSION
+            if (onlyIfOffScreen && isPositionVisibleOnScreen(latLng)) {
+                return UserZoomResult.ALREADY_VISIBLE
+            }
+            zoomToLocation(latLng, zoomLevel, animate)
+            return UserZoomResult.MOVED
+        }
 
         // observing tracker and marker relevant changes
         fun observeMarkerMovement(): Observable<Map<Long, MarkerMovement>>
@@ -325,6 +354,15 @@
         fun showMapType(mapType: MapTypeDelegate.MapType)
 
         fun showScreenMode(mode: ScreenModeDelegate.ScreenMode)
+
+        /**
+         * Outcome of zoomToUser; only MOVED means that the camera was asked to move.
+         */
+        enum class UserZoomResult {
+            MOVED,
+            ALREADY_VISIBLE,
+            NO_PERMISSION
+        }
     }
 
 
